The food city guide tests only ever open city 41 and answer with a guide whose city block also says 41. So a screen that ignored the city it was opened with, or hard-coded one, would still pass. Neither the guide request nor the ids handed to the full list are tied to the right source. The tests should show four things:

- A second city asks for its own guide.
- Its title, count and list ids come from that city.
- An answer meant for another city does not satisfy the load.
- The list gets the ids of the city in the answer, not the ids in the screen's extra.

Today every test goes through one helper, open(), which always puts "41" into the city_id extra. The one guide fixture, GUIDE, also describes city 41 in country 8. The request path the tests answer and check is "/app_api/v1/cities/41". So the extra, the path and the city block in the answer all carry the same number. Nothing in the file can tell whether the screen builds its request path from the extra, or whether FiiishListActivity receives ids that come from the answer, from the extra, or from a constant.

The third test gives a hint of the intended behaviour. With the city block cut out, the city id passed to the list is "" rather than the 41 the screen was opened with. So the ids forwarded by see-all come from the answer's city block, not from the intent. The suite pins that only in the negative case, where there is no city at all. It never pins the positive case where the answer names a city different from the extra. It also checks only the city id there, leaving the country id unpinned, although the first test's comment says both ids match the guide's city block.

The gap is the same on the request side. There is one path, and one answer queued on it. A screen that always asked for "/app_api/v1/cities/41" would pass every test here. A screen that used the extra would pass too. To separate these I need a city other than 41, and the helper has to accept it.

The natural place to start is the fixture. GUIDE is a long literal with the city block embedded in it. Copying it for a second city would duplicate the whole group description, and any later change to the group would have to be made twice. I would rather build the guide from its city values: id, country id, name and place count. The group part stays a single literal, and GUIDE becomes the 41/8/Osaka/120 instance.

One constraint matters here. The third test removes the city block with a String.replace on an exact substring: "\"city\":{\"id\":41,\"countryId\":8,\"name\":\"Osaka\",\"poiCount\":120},". So the builder must produce that substring byte for byte for GUIDE. Concatenating the values into the same punctuation does that. The integers print as 41, 8 and 120, and the name sits between the same escaped quotes, so the replace keeps finding its target.

The helper gets the same treatment. open(String cityId) puts the given id into the extra. The existing no-argument open() stays and delegates with "41", so the three current tests read exactly as before. Both helpers get a short doc comment, and the old comment about 41 moves to the delegating one, where it remains true.

With those two pieces, the first new test opens city 57 and queues guide(57, 3, "Kyoto", 45) on "/app_api/v1/cities/57". It checks that the request on that path carried source_and_medium "raldadex_app", the same way the first test checks its own request. The title and count follow the same pattern the first test pins: "Osaka" and 120 give "Osaka food guide" and "120 featured places", so here "Kyoto" and 45 should give "Kyoto food guide" and "45 featured places". It then taps see-all and expects "57" and "3" as the city and country extras. Under the present lines this scenario cannot be expressed at all. With the new lines, a screen pinned to 41 fails on the missing answer for 57.

The second new test goes after path matching from the other side. An answer is queued only for city 41, but the screen opens city 57. The first refresh test already relies on a missing answer making the load fail and the error page show. I expect the same when the only queued answer sits on a different path, since FoodServer.answer takes a path. So the error page should be visible after opening. Then I queue the 57 guide and tap refresh. The error page should go, the scroll view should show, and the title should read "Kyoto food guide". That also shows the refresh reloads the same city rather than falling back to some default.

The third new test pins the direction of the ids. The screen opens with "41", and the answer on the 41 path is guide(57, 3, "Kyoto", 45). The title shows "Kyoto food guide", because title and count come from the city block. See-all should forward "57" and "3", not "41". This is the positive counterpart of the existing third test and states the rule that test implies: the list receives the city the answer describes.

The existing refresh test gets two sharper checks in the same spirit. After refresh, the title should be "Osaka food guide", which proves the refreshed data is really bound to the view and not just hiding the error page. The last request on the 41 path should still carry source_and_medium "raldadex_app". That check passes only if the refresh reached a request on the 41 path, since FoodServer.last looks up that path. It stays an assertion on the parameter the first test already checks, not a new kind of check.

In the test with no city block, I add the country id beside the city id: with no city in the answer, it should be "" as well. The comment above those assertions currently speaks of the city id only. It becomes a statement about both ids, so it stays accurate. No existing check is loosened. The "" for the city id stays, and the receiveResult and idle step after it are untouched.

The file header lists what the suite covers, so it has to change too. It now says the suite opens city 41. It will also say that a second city asks for and passes on its own ids, that an answer for another city does not satisfy the load, and that the list's ids follow the answer's city block. The class-level doc stays as it is, since it describes the screen, not the fixtures.

Some edge cases I deliberately leave alone. I do not test items other than layout_item_2. The first item's view id is not used anywhere in these tests, and guessing it would pin an assumption. I also avoid place counts like 1, where pluralisation might differ, and choose 45 so the count text follows the same "N featured places" shape already pinned for 120. The group part of every built guide is identical, so item texts and poi ids like "12" stay as the first test asserts them. The new tests need no check beyond see-all to prove the city wiring.

No new imports are needed. Everything the new tests call, including text, tap, shadowOf, FoodServer.answer and last, ShadowDialog-free assertions, the R ids and the FiiishListActivity keys, is already used in the file in the same way. The builder is plain string concatenation.

@@ -4,7 +4,9 @@
  * whose items start RestaurantDetailActivity with the poi id and whose see-all starts
  * FiiishListActivity with the group's request and the city and country ids. When no answer is
  * queued the load fails and the error page shows until refresh loads again. A guide without its
- * city block still shows its restaurants but passes an empty city id.
+ * city block still shows its restaurants but passes empty city and country ids. A second city, 57,
+ * asks for its own guide and passes its own ids; an answer queued for another city does not serve
+ * it; and the ids the list gets follow the answer's city block, not the city_id extra.
  */
 package com.raldadex.food.foodCity;
 
@@ -46,11 +48,20 @@
      * City 41 in country 8 with 120 places and one group of two restaurants, poi 9 and poi 12; the
      * group's title_req is what see-all forwards.
      */
-    private static final String GUIDE = "{\"data\":{\"city\":{\"id\":41,\"countryId\":8,\"name\":\"Osaka\",\"poiCount\":120},"
+    private static final String GUIDE = guide(41, 8, "Osaka", 120);
+
+    /**
+     * A guide whose city block holds the given values, followed by the same single group of two
+     * restaurants, poi 9 and poi 12, for every city.
+     */
+    private static String guide(int cityId, int countryId, String name, int poiCount) {
+        return "{\"data\":{\"city\":{\"id\":" + cityId + ",\"countryId\":" + countryId
+            + ",\"name\":\"" + name + "\",\"poiCount\":" + poiCount + "},"
             + "\"fiiishGroup\":{\"groups\":[{\"type\":\"city_pois_level_1\",\"title\":{\"title\":\"Must eat\"},"
             + "\"title_req\":{\"api\":\"/app_api/v1/fiiishs\",\"type\":\"city_pois_level_1\",\"params\":{\"start\":0,\"end\":10}},"
             + "\"fiiishs\":[{\"title\":{\"title\":\"Takoyaki Wanaka\"},\"poi\":{\"id\":9},\"content\":{\"imgs\":[]}},"
             + "{\"title\":{\"title\":\"Kani Doraku\"},\"poi\":{\"id\":12},\"content\":{\"imgs\":[]}}]}]}}}";
+    }
 
     /**
      * FakeServer is installed as well, though these tests queue answers only on FoodServer.
@@ -65,8 +76,15 @@
      * city_id 41 is the only extra; the guide request path checked below carries this id.
      */
     private static FoodCityActivity open() {
+        return open("41");
+    }
+
+    /**
+     * cityId is the only extra; the guide request path is expected to carry this id.
+     */
+    private static FoodCityActivity open(String cityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodCityActivity.class);
-        intent.putExtra("city_id", "41");
+        intent.putExtra("city_id", cityId);
         FoodCityActivity activity = Screens.open(FoodCityActivity.class, intent);
         return activity;
     }
@@ -103,6 +121,26 @@
     }
 
     @Test
+    public void anotherCityAsksForItsOwnGuideAndPassesItsOwnIds() {
+        FoodServer.answer("/app_api/v1/cities/57", guide(57, 3, "Kyoto", 45));
+        FoodCityActivity activity = open("57");
+        // The request goes to the path of the city the screen was opened with.
+        assertEquals("raldadex_app", FoodServer.last("/app_api/v1/cities/57").url().queryParameter("source_and_medium"));
+
+        assertEquals("Kyoto food guide", text(activity, R.id.tv_food_food_city_title));
+        assertEquals("45 featured places", text(activity, R.id.tv_food_food_city_count));
+        View group = activity.findViewById(R.id.layout_food_food_city_level1);
+        assertEquals(View.VISIBLE, group.getVisibility());
+
+        group.findViewById(R.id.tv_card_food_four_pic_see_all).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiiishListActivity.class.getName(), list.getComponent().getClassName());
+        // Both ids match this guide's city block: id 57 and countryId 3.
+        assertEquals("57", list.getStringExtra(FiiishListActivity.FIIISH_LIST_CITY_ID));
+        assertEquals("3", list.getStringExtra(FiiishListActivity.FIIISH_LIST_COUNTRY_ID));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPageAndItsRefreshLoadsAgain() {
         // No guide answer is queued here, so the first load fails and the error page shows.
         FoodCityActivity activity = open();
@@ -113,8 +151,26 @@
         tap(activity, R.id.tv_error_page_refresh);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_food_city_error_page).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_food_food_city).getVisibility());
+        // The refreshed guide is the one shown, asked for on the same city's path.
+        assertEquals("Osaka food guide", text(activity, R.id.tv_food_food_city_title));
+        assertEquals("raldadex_app", FoodServer.last("/app_api/v1/cities/41").url().queryParameter("source_and_medium"));
         // The loading dialog, shown for each load, is gone with the data.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAnswerForAnotherCityDoesNotServeThisOne() {
+        // Only city 41 has an answer, so opening city 57 fails and the error page shows.
+        FoodServer.answer("/app_api/v1/cities/41", GUIDE);
+        FoodCityActivity activity = open("57");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_food_city_error_page).getVisibility());
+
+        FoodServer.answer("/app_api/v1/cities/57", guide(57, 3, "Kyoto", 45));
+        // Refresh asks for city 57 again and now finds its answer.
+        tap(activity, R.id.tv_error_page_refresh);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_food_city_error_page).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_food_food_city).getVisibility());
+        assertEquals("Kyoto food guide", text(activity, R.id.tv_food_food_city_title));
     }
 
     @Test
@@ -129,12 +185,28 @@
         group.findViewById(R.id.tv_card_food_four_pic_see_all).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(FiiishListActivity.class.getName(), list.getComponent().getClassName());
-        // With no city in the answer, the city id passed on is empty rather than the 41 the screen
-        // was opened with.
+        // With no city in the answer, the city and country ids passed on are empty; the city id is
+        // not the 41 the screen was opened with.
         assertEquals("", list.getStringExtra(FiiishListActivity.FIIISH_LIST_CITY_ID));
+        assertEquals("", list.getStringExtra(FiiishListActivity.FIIISH_LIST_COUNTRY_ID));
         // Back from the list: with no city nothing is tracked.
         shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
         // Idling runs the result handling; the test passes if that finishes without throwing.
         Screens.idle();
     }
+
+    @Test
+    public void theListGetsTheIdsOfTheAnswersCityNotOfTheExtra() {
+        // Opened as 41, but the answer describes city 57 in country 3.
+        FoodServer.answer("/app_api/v1/cities/41", guide(57, 3, "Kyoto", 45));
+        FoodCityActivity activity = open();
+        assertEquals("Kyoto food guide", text(activity, R.id.tv_food_food_city_title));
+        View group = activity.findViewById(R.id.layout_food_food_city_level1);
+
+        group.findViewById(R.id.tv_card_food_four_pic_see_all).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiiishListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("57", list.getStringExtra(FiiishListActivity.FIIISH_LIST_CITY_ID));
+        assertEquals("3", list.getStringExtra(FiiishListActivity.FIIISH_LIST_COUNTRY_ID));
+    }
 }
